The Android Activity part of the questionnaire blacklist accepts only full class names, so keeping invites out of a whole flow means listing every screen, and a screen added later is open to invites until somebody extends the list. Let an entry in that list also name a package: an entry ending in ".*" should block every Activity directly in that package, and one ending in ".**" should block its subpackages too. Plain class names, H5 prefixes, tab tags and the configured target page must keep working exactly as they do now.

The view part of the blacklist comes down to one expression in matchView: the name must be non-empty and mViewSet must contain it. That is pure set membership, and the comment above the tab match says as much, that tab tags and view names must match exactly. H5 pages are more generous, since matchH5 walks its set and accepts any URL that starts with an entry. So one H5 entry can close off a whole area of a site, while one view entry closes off exactly one Activity.

That is awkward for the thing a blacklist is mostly used for, which is keeping an invite out of a sensitive flow. A flow normally lives in a package. Today its screens have to be spelled out one at a time, and the list falls behind as soon as a new screen ships. The failure is quiet as well: an unlisted name does not match, and a page without a match is one where the invite may be shown.

The simplest idea would be to treat view entries as prefixes, just as H5 entries are treated. I reject that because it changes what existing lists mean. An entry com.example.pay.Main would begin to hit com.example.pay.MainSettings, which it does not hit now. The list arrives as JSON through parse, and Questionnaire feeds it the object under the blacklist key, so lists already in circulation have to keep their meaning. The wider match needs an explicit marker that no ordinary entry carries.

A trailing asterisk is such a marker, because a Java class name cannot contain one. An entry like com.example.pay.* is legal JSON today but can never equal the name of an Activity, so giving it a meaning takes nothing away from a working list. I distinguish two forms, ".*" for the package itself and ".**" for the package with everything beneath it. Android developers already know that split from shrinker keep rules, and it lets a list author block a parent package without catching an unrelated child by accident.

I prefer to sort the entries once, when the list is parsed, over inspecting suffixes on every match. Plain names stay in mViewSet, packages from ".*" go into mViewPackageSet without their suffix, and ".**" entries become prefixes in mViewTreeSet. The first two remain hash lookups. The third needs the same prefix walk that matchH5 has, so I move that loop into a small private helper and let both use it. For H5 this changes nothing: an empty URL is still refused first, and a null or empty set still yields false.

The dot matters in the tree case. If com.example.pay.** were stored as com.example.pay, a plain startsWith would also hit com.example.payment.HomeActivity. So I strip only the asterisks and keep com.example.pay. with its final dot. For ".*" the question is different: I take everything before the last dot of the class name and ask whether that exact string is a listed package. A nested Activity class has a dollar sign in its runtime name where one might expect a dot, so it falls into the package of its outer class, which is what an author would want.

Take a list whose only view entry is com.example.pay.*, and the page com.example.pay.ResultActivity. Under the present code mViewSet holds the literal com.example.pay.*, contains returns false, matchView returns false and the page is open to an invite. With the new code the exact lookup fails, the part before the last dot is com.example.pay, that is found in mViewPackageSet and matchView returns true. For com.example.pay.card.BindActivity the part before the last dot is com.example.pay.card, so the same entry still gives false.

With com.example.pay.** as the entry, both names begin with com.example.pay. and both give true, whereas the present code gives false for each of them. The name com.example.payment.HomeActivity gives false before and after.

Degenerate entries should not turn into a switch that blocks everything. A lone asterisk ends in neither suffix, so it stays a plain name and matches no Activity. The entry ".*" leaves an empty package string, and because the package lookup requires the last dot to be past index zero, it is never asked for. The entry ".**" leaves a single dot, and no class name starts with one. An asterisk in the middle of an entry remains literal and matches nothing, as it does now.

The replacement rule in parse has to hold for the three view collections together. At present mViewSet is reassigned only when the view object is present, and a missing android array inside it clears the set. If only some of the collections were refreshed, a package dropped from a newer list would go on blocking. So the sorting method always builds all three afresh and assigns them, treating a null input as no entries, and parse calls it under the same condition as before.

The two-argument check compares content with the class name before it consults matchView. I leave content exact, because it is one configured target page and not a list, and I say so in the comment there, since it now sits beside a richer match. AutoQuestion gets its resolver from Questionnaire, so it picks up the new entries without a change of its own. The method signatures stay put. Tab tags also stay exact, because they are flat labels with no package structure to lean on.

Tests can drive this through parse and matchView with small JSON objects, provided the Android text and JSON classes are available to them. They should pin a plain name that does not hit a longer name, ".*" hitting a direct class but not a subpackage, ".**" hitting both but not the sibling payment package, and the bare suffixes hitting nothing. A second parse should replace earlier package entries when view is present and keep them when it is absent. One H5 prefix case is worth adding because that loop moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the questionnaire page blacklist, parsed from JSON into three string sets: H5 URL
- * prefixes, and Activity class names and tab tags for Android. The check methods decide what the
+ * Holds the questionnaire page blacklist, parsed from JSON: H5 URL prefixes, and Activity entries
+ * and tab tags for Android. An Activity entry is a class name, or a package name followed by ".*"
+ * (the classes of that package) or ".**" (its subpackages as well). The check methods decide what the
  * top page is (an H5 container, the tab host or another Activity) and match only the set for that
  * kind of page. They return true when nothing matches, meaning the invite may be shown, and false
  * on a hit or a null activity. The two-argument check also treats a configured target page as a
@@ -25,8 +26,17 @@
 public class BlackListResolver {
     private static final String TAG = "[Questionnaire]BlackListResolver";
 
+    // Endings of a view entry that names a package: its own classes, or subpackages as well.
+    private static final String PACKAGE_SUFFIX = ".*";
+    private static final String TREE_SUFFIX = ".**";
+
     private Set<String> mH5Set;
+    // Activity class names that must match exactly.
     private Set<String> mViewSet;
+    // Packages from ".*" entries, without the suffix.
+    private Set<String> mViewPackageSet;
+    // Class name prefixes from ".**" entries, each ending with a dot.
+    private Set<String> mViewTreeSet;
     private Set<String> mTabSet;
 
     /**
@@ -101,10 +111,17 @@
     public boolean matchH5(String url) {
         // A prefix match: an entry "abc" matches the URL "abcdef". An empty-string entry would
         // match every non-empty URL.
-        if (!TextUtils.isEmpty(url) && mH5Set != null && !mH5Set.isEmpty()) {
-            Iterator<String> it = mH5Set.iterator();
+        return !TextUtils.isEmpty(url) && startsWithAny(url, mH5Set);
+    }
+
+    /**
+     * Whether value starts with one of the prefixes. A null set holds no prefix.
+     */
+    private boolean startsWithAny(String value, Set<String> prefixes) {
+        if (prefixes != null) {
+            Iterator<String> it = prefixes.iterator();
             while (it.hasNext()) {
-                if (url.startsWith(it.next())) {
+                if (value.startsWith(it.next())) {
                     return true;
                 }
             }
@@ -116,12 +133,51 @@
      * 当前tab是否在黑名单中
      */
     public boolean matchTab(String tabTag) {
-        // Unlike H5 URLs, tab tags and view names must match exactly.
+        // Unlike H5 URLs, tab tags must match exactly.
         return !TextUtils.isEmpty(tabTag) && mTabSet != null && mTabSet.contains(tabTag);
     }
 
+    /**
+     * Whether the Activity class name is blacklisted, by its own name or through its package.
+     */
     public boolean matchView(String viewName) {
-        return !TextUtils.isEmpty(viewName) && mViewSet != null && mViewSet.contains(viewName);
+        if (TextUtils.isEmpty(viewName)) {
+            return false;
+        }
+        if (mViewSet != null && mViewSet.contains(viewName)) {
+            return true;
+        }
+        int dot = viewName.lastIndexOf('.');
+        if (dot > 0 && mViewPackageSet != null
+                && mViewPackageSet.contains(viewName.substring(0, dot))) {
+            return true;
+        }
+        return startsWithAny(viewName, mViewTreeSet);
+    }
+
+    /**
+     * Sorts the view entries into class names, packages and package trees. All three sets are
+     * replaced together, so nothing of an older list remains. Null means no entries.
+     */
+    private void setViewEntries(Set<String> entries) {
+        Set<String> names = new HashSet<String>();
+        Set<String> packages = new HashSet<String>();
+        Set<String> trees = new HashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.endsWith(TREE_SUFFIX)) {
+                    // The dot is kept, so that "a.b.**" does not cover "a.bc.D".
+                    trees.add(entry.substring(0, entry.length() - TREE_SUFFIX.length() + 1));
+                } else if (entry.endsWith(PACKAGE_SUFFIX)) {
+                    packages.add(entry.substring(0, entry.length() - PACKAGE_SUFFIX.length()));
+                } else {
+                    names.add(entry);
+                }
+            }
+        }
+        mViewSet = names;
+        mViewPackageSet = packages;
+        mViewTreeSet = trees;
     }
 
     public void parse(JSONObject jo) {
@@ -133,7 +189,7 @@
         mH5Set = jsonArrayToSet(jo.optJSONArray("h5"));
         JSONObject viewObject = jo.optJSONObject("view");
         if (viewObject != null) {
-            mViewSet = jsonArrayToSet(viewObject.optJSONArray("android"));
+            setViewEntries(jsonArrayToSet(viewObject.optJSONArray("android")));
         }
         JSONObject tabObject = jo.optJSONObject("tab");
         if (tabObject != null) {
@@ -172,8 +228,8 @@
             // 其他页面按activity类名匹配黑名单
             String name = activity.getClass().getName();
             LogUtil.info(TAG, "当前是activity:" + name);
-            // An Activity whose class name equals content is treated as a hit, as is any name in
-            // the view set.
+            // An Activity whose class name equals content is treated as a hit, as is any name that
+            // matchView covers. The package suffixes have no meaning in content.
             if (!name.equals(content) && !matchView(activity.getClass().getName())) {
                 LogUtil.info(TAG, "没有命中黑名单，开始进行邀约");
                 return true;
